AbsServiceConfig can only ever describe one server. The default address and domain it returns are fixed, and so are the pin names and server certificate names, so a build for another installation means changing this class. Please let whoever creates the config supply an address, a domain, and additional pin and certificate names. Built-in pins and certificates must stay in force and must not be replaceable. A supplied address must use https, otherwise creation fails with an IllegalArgumentException, and it should be returned with a trailing slash. Creating the config without arguments must give exactly today's values.

The class hands out its server settings as literals. defaultAbsUrl returns one address string, defaultDomain returns one domain string, pins fills a new map with three fixed entries, and serverCerts fills a new list with two fixed names. The class has no state for any of these, and the header comment says as much when it calls every value not built from Build fields a fixed constant. Anyone who wants the app to talk to a second installation has to change the literals themselves.

These four values belong together. A different address usually comes with a different domain, and a different server probably presents a certificate the built-in names do not cover. Making only the address adjustable would therefore be half a feature: the config would point at a new server while still listing only the old pins and certificates. I want one way of creating the config that takes all four at once, so that a caller has to think about each of them.

A constructor is the natural place. Setters would let the address change after the service has already read it, and a caller could then see a domain from one server and an address from another. With final fields set during construction, every answer from one config describes the same server for as long as the object lives. Subclassing and overriding the four methods would work today without any change here, but each subclass would have to repeat the built-in pins and certificates or remember to call the parent, which is easy to get wrong.

The existing way of creating the object has to survive. AppModule2 returns new AbsServiceConfig(), and once I declare a constructor with parameters the implicit empty one disappears, so I need to write it out. It delegates to the new constructor with the present address and domain and two empty collections. I move those two literals into constants without altering a character, so defaultAbsUrl still gives the address ending in :443/ and defaultDomain still gives msgapp.example.

For pins I considered taking a single pin name and deriving its key from the host in the address. The present map argues against that: two of its keys look like host names, but ServerDE01 does not, so keys are evidently not always the host part of an address. A map from the caller makes no assumption about which form is needed. How the service library matches keys still has to be checked by whoever supplies a pin, and the same goes for how it resolves pin and certificate names, which are probably names of bundled resources.

Collisions need a decision. If a caller supplies an entry for ServerDE01 with the value other_pin, I do not want it to displace arenimde01_pin. Starting the new map from the extra pins and then putting the built-in ones on top settles this without a special case, because the later put wins. With an extra entry office mapped to office_pin, today there is no way to get it into the result at all; afterwards pins returns four entries, the three present ones and that one. With no extras the map is exactly the present three.

For certificates the order may matter to the library, and the existing comment makes a point of it being fixed. So server_cert and arenimde01 stay first, and the extras follow in the order given. A caller might repeat a built-in name, and listing it twice gains nothing, so I skip names that are already present. Supplying arenimde01 and office_cert gives server_cert, arenimde01, office_cert. The comment about a new list in the same fixed order remains true for any one config, since its extras never change.

That last claim, and the matching one on pins about a caller changing only its own copy, depend on copying what comes in. If I kept a reference to the caller's map or list, later edits to it would leak into subsequent calls. The constructor therefore copies both, and the two methods go on building a new collection per call. HashMap stays the return type of pins, so nothing changes for code that reads it.

The address gets a little care as well. The present default is an https address with a final slash, and the library may well append paths directly to it, although I infer that from the form of the value. I require the https:// prefix and throw an IllegalArgumentException that includes the offending address, so a mistake surfaces when the object is created and not at some later connection. A missing slash is harmless to repair: passing the default address without its last character yields the default address again, and one that already ends in a slash comes back as it is. The check is deliberately narrow. It compares the prefix in lower case and does not parse the host or port, and the domain is taken as given.

The header comment would become false if left alone, since the address and domain are no longer always constants. I reword its last sentence to say which values can be given at creation and keep the fixed-constant statement for the rest.

A test should first pin the config created without arguments: the address, the domain, the three pins and the two certificates in order. Then it should create one with its own values and check that extra pins appear, that an extra ServerDE01 entry does not win, that a repeated arenimde01 is listed once, that the slash is added only when missing, and that an http address throws. A final case should change the map and list passed in after construction and confirm that neither result moves.

@@ -2,7 +2,8 @@
  * Supplies the values that the ABSServiceConfig interface asks for: client and OS version strings,
  * device identifiers, pin and certificate names, and the default server address and domain. Values
  * built from Build fields pass through sanitize, so they carry no spaces or unsupported
- * characters. Every other value is a fixed constant.
+ * characters. The server address and domain can be given when the config is created, together with
+ * pins and certificates to use besides the built-in ones. Every other value is a fixed constant.
  */
 package app.config;
 
@@ -13,8 +14,45 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AbsServiceConfig implements ABSServiceConfig {
+
+    private static final String DEFAULT_ABS_URL = "https://abs.msgapp.example:443/";
+    private static final String DEFAULT_DOMAIN = "msgapp.example";
+
+    private final String absUrl;
+    private final String domain;
+    private final Map<String, String> extraPins;
+    private final List<String> extraCerts;
+
+    /**
+     * Uses the built-in server address and domain, and only the built-in pins and certificates.
+     */
+    public AbsServiceConfig() {
+        this(DEFAULT_ABS_URL, DEFAULT_DOMAIN,
+                new HashMap<String, String>(), new ArrayList<String>());
+    }
+
+    /**
+     * Uses another server. The built-in pins and certificates stay in force, and the given ones
+     * are added to them.
+     *
+     * @param absUrl     server address, which must start with https://; a missing slash at the
+     *                   end is added
+     * @param domain     default domain that belongs to the server
+     * @param extraPins  further pin names, by the same kind of key as the built-in ones
+     * @param extraCerts further server certificate names
+     * @throws IllegalArgumentException if the address does not start with https://
+     */
+    public AbsServiceConfig(String absUrl, String domain,
+                            Map<String, String> extraPins, List<String> extraCerts) {
+        this.absUrl = normalizeAbsUrl(absUrl);
+        this.domain = domain;
+        // Both are copied, so later edits by the caller do not reach this config.
+        this.extraPins = new HashMap<>(extraPins);
+        this.extraCerts = new ArrayList<>(extraCerts);
+    }
 
     /**
      * Puts an "A" prefix before the release and joins it to the incremental build with a dot. For
@@ -43,7 +81,8 @@
     @Override
     public HashMap<String, String> pins() {
         // A new map is built on every call, so a caller that edits it changes only its own copy.
-        HashMap<String, String> pins = new HashMap<>();
+        // The built-in pins are put in last, so an extra pin cannot replace one of them.
+        HashMap<String, String> pins = new HashMap<>(extraPins);
         pins.put("abs.msgnet.example", "abs_crypttalk_net_pin");
         pins.put("devabs.msgnet.example", "devabs_crypttalk_com_pin");
         pins.put("ServerDE01", "arenimde01_pin");
@@ -63,6 +102,12 @@
         List<String> certs = new ArrayList<>();
         certs.add("server_cert");
         certs.add("arenimde01");
+        // Extra certificates follow the built-in ones, and no name is listed twice.
+        for (String cert : extraCerts) {
+            if (!certs.contains(cert)) {
+                certs.add(cert);
+            }
+        }
         return certs;
     }
 
@@ -83,12 +128,21 @@
 
     @Override
     public String defaultAbsUrl() {
-        return "https://abs.msgapp.example:443/";
+        return absUrl;
     }
 
     @Override
     public String defaultDomain() {
-        return "msgapp.example";
+        return domain;
+    }
+
+    // Checks the scheme of a server address and makes sure that it ends with a slash
+    private static String normalizeAbsUrl(String url) {
+        if (!url.startsWith("https://")) {
+            throw new IllegalArgumentException(
+                    "Server address must start with https://: " + url);
+        }
+        return url.endsWith("/") ? url : url + "/";
     }
 
     // Removes spaces and unsupported characters and shortens long values
